Two checks on the launch screen rely on ordering the code does not guarantee, so they can fail on correct code or pass on broken code.

The saying check takes the first index of the shown saying and compares the author there. A saying listed twice with different authors fails even when correctly paired.

The consent-link check takes the dialog's clickable spans in the order `getSpans` returns them, which is attach order, not on-screen order. So "first link opens page 1" is not really tested.

Both checks should follow the order the user sees. The two links should be checked to cover separate, non-empty text.

The saying check reads the two parallel string arrays, `famous_celebrities` and `celebrity`, and looks up the shown saying with `Arrays.asList(sayings).indexOf(...)`. It asserts that the index is not negative and that `authors[i]` equals the shown name. `indexOf` always returns the first match. That makes the check a statement about the first occurrence of a saying, not about the pair the screen actually showed.

If the same saying appears twice in the resource with different authors, the activity can correctly show the second pairing and the test still fails. Take sayings A, B, A and authors X, Y, Z, with the screen showing A and Z. Today `i` is 0, `authors[0]` is X, and the assertion fails even though index 2 holds exactly A and Z.

There is also no check that the arrays are really parallel. If `celebrity` is shorter than `famous_celebrities`, the lookup can end in an index-out-of-bounds exception instead of a clear assertion failure.

For the saying, I want a check that holds whenever some index has both the shown saying and the shown author. I will scan every index and set a flag when both match. Finding such an index also proves the saying is one of the listed ones, which is what `i >= 0` proved before. Before the scan, I assert that both arrays have the same length, so a broken resource fails on that line.

With the example above, A with Z now passes because index 2 matches. A with Y still fails because no index pairs them. A saying that is in neither array still fails, as it does today. I keep the shown text in a local typed as `Object` and compare with `saying.equals(sayings[i])`. That matches how `indexOf` compares (the argument's `equals` against each element), so the result is the same whatever static type `text` returns.

The link check has the larger problem. It calls `getSpans(0, links.length(), ClickableSpan.class)` and treats `spans[0]` as the first link and `spans[1]` as the second. The comment says the first opens page id 1 and the second page id 2, and a reader takes "first" to mean first in the text. But `Spanned.getSpans` returns spans in the order they were attached, ordered by priority, not by their position in the text.

So if the activity attaches the privacy span before the terms span, the array is reversed. Suppose the text-first link correctly opens id 1, the text-second link correctly opens id 2, and they were attached second-then-first. Today `spans[0]` is the text-second span, clicking it starts the page with id 2, and the assertion expecting 1 fails on correct code.

The reverse case is worse. Suppose the ids are wired backwards, so the text-first link opens 2, and the spans were also attached in reverse. Then `spans[0]` is the text-second span, which opens 1, and the test passes while users get the wrong page.

The fix is to sort the spans by `getSpanStart` before indexing. I put this in a small private helper next to `privacyDialog`, because a second test needs the same ordered view. The helper reads the `Spanned` text once, collects the `ClickableSpan`s, sorts them with `Comparator.comparingInt(text::getSpanStart)` and returns the array.

The file already uses lambdas, so a method reference fits its style. The test runs on the JVM under Robolectric, so `Comparator.comparingInt` is available. The only new import is `java.util.Comparator`.

Sorting only means something if the two links occupy separate, non-empty stretches of text. If they overlapped or one were empty, "first in the text" would be ambiguous. So I add a test that opens the dialog and takes the ordered spans. It asserts there are two. Then it walks them, checking that each span's start is at or after the previous span's end, and that each end is greater than its start.

That pins down what the id check relies on. It also catches a link attached to an empty range, which nobody could tap. I considered sorting inside the existing test only and skipping the helper, but then the new test would repeat the sorting logic.

The existing link test keeps its shape. It still asserts exactly two spans, still clicks them in turn, and still expects ids 1 and 2 from `waitForStarted`. Only the source of the array changes, and its comment now says "first in the text". No check is dropped or loosened.

The other tests are untouched: going back during the wait, the saved-token path to `MainActivity`, and cancelling. The `isShowPrivacyDialog` preference checks and the fragment tag lookup stay as they are.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,16 +40,36 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("2");
     }
 
+    /**
+     * Returns the clickable spans of the consent text in the order they appear in the text.
+     * getSpans gives them in the order they were attached, which need not match their position.
+     */
+    private ClickableSpan[] linksInTextOrder(TextView links) {
+        Spanned text = (Spanned) links.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        return spans;
+    }
+
     @Test
     public void firstLaunchShowsSayingAndConsentThenGoesToLogin() {
         WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
         String[] sayings = activity.getResources().getStringArray(R.array.famous_celebrities);
         String[] authors = activity.getResources().getStringArray(R.array.celebrity);
-        // The author must sit at the same index as the saying, and i >= 0 proves the shown text is
-        // one of the sayings.
-        int i = Arrays.asList(sayings).indexOf(text(activity, R.id.content));
-        assertTrue(i >= 0);
-        assertEquals(authors[i], text(activity, R.id.name));
+        // The two arrays are parallel, so they must be the same length.
+        assertEquals(sayings.length, authors.length);
+        // The author must sit at the same index as the saying. A saying may be listed more than
+        // once with different authors, so any index holding both the shown saying and the shown
+        // author counts; finding one also proves the shown text is one of the sayings.
+        Object saying = text(activity, R.id.content);
+        Object author = text(activity, R.id.name);
+        boolean paired = false;
+        for (int i = 0; i < sayings.length; i++) {
+            if (saying.equals(sayings[i]) && author.equals(authors[i])) {
+                paired = true;
+            }
+        }
+        assertTrue(paired);
 
         DialogFragment dialog = privacyDialog(activity);
         dialog.getDialog().findViewById(R.id.btn_confirm).performClick();
@@ -95,8 +116,9 @@
     public void consentLinksOpenTermsAndPrivacy() {
         WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
         TextView links = privacyDialog(activity).getDialog().findViewById(R.id.tv_privacydialog_clickable);
-        // Exactly two links; the first opens page id 1 and the second page id 2.
-        ClickableSpan[] spans = ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class);
+        // Exactly two links; the one that comes first in the text opens page id 1 and the one
+        // after it page id 2.
+        ClickableSpan[] spans = linksInTextOrder(links);
         assertEquals(2, spans.length);
         for (int id = 1; id <= 2; id++) {
             spans[id - 1].onClick(links);
@@ -104,4 +126,22 @@
             assertEquals(id, intent.getIntExtra("id", 0));
         }
     }
+
+    @Test
+    public void consentLinksCoverSeparateStretchesOfText() {
+        WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
+        TextView links = privacyDialog(activity).getDialog().findViewById(R.id.tv_privacydialog_clickable);
+        Spanned text = (Spanned) links.getText();
+        ClickableSpan[] spans = linksInTextOrder(links);
+        assertEquals(2, spans.length);
+        // Each link covers some text and begins no earlier than the previous one ends, so "first"
+        // and "second" mean the same on screen as in the check above.
+        int end = 0;
+        for (ClickableSpan span : spans) {
+            int start = text.getSpanStart(span);
+            assertTrue(start >= end);
+            end = text.getSpanEnd(span);
+            assertTrue(end > start);
+        }
+    }
 }
